The enterprise verification screen shows the company's name and description as plain text, with no way to get either out of the app. Someone who wants to search for the company or pass its details on has to retype them. Let the user copy the name or the description by long-pressing it, with a short confirmation. A blank field should do nothing. Everything else should stay as it is.

The screen takes the values for name and des out of the JSON string and hands each straight to setText. Nothing around those calls gives either view any further behaviour, so the text can be read but not taken anywhere. That is awkward for this kind of record: a company name is exactly what someone wants to paste into a search or a message, and a description may be too long to retype. The gap is simply that no gesture is attached to these two views.

I want one long press to put the whole field on the clipboard. Making the views selectable through the platform would be shorter, but it brings selection handles and a menu, and the user then has to extend the selection to get the full text. It also gives no confirmation of ours. Since the useful unit here is the entire field, a long-press listener fits better. One listener can serve both views, because it can read the text from whichever view was pressed instead of parsing the JSON a second time. I leave the count line out: it is a label joined to a number, and hardly something to paste elsewhere.

Take a record whose name is "Example Trading" and whose des is an empty string. Today the name appears, and a long press on it copies nothing, because these lines register no handler. With the listener, the same press places "Example Trading" on the clipboard, shows the toast "已复制", and returns true so the press counts as handled. A long press on the blank description finds empty text and returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. A des missing from the JSON probably comes back from the parser as null; TextView turns a null text into an empty one, so it takes the same path.

The toast stays a fixed short text and does not repeat the copied content, since a long description would make a poor toast. Converting the view's text to a String before building the clip keeps it plain, so no styling travels with it. The clipboard classes come from the platform and need three imports; TextUtils is already imported. The summary comment at the top describes what the screen does, so it should mention the gesture too. WidgetUtil opens this screen with an Intent, and nothing new is expected from it: no extra is added or reinterpreted.

A test should long-press the name and check that the primary clip equals the displayed name, then do the same for the description. It should also put a known value on the clipboard, long-press a blank description, and check that the value is still there. The existing Robolectric test that builds this activity suggests the same setup would work. It is also worth checking on a device that the layout does not already attach some other long-press behaviour to these two views.

@@ -4,10 +4,14 @@
  * the top bar, reads name, accountNum, des and logo from the JSON, and shows the delete view only
  * when mine is true. Confirming the dialog sends an empty value through
  * ContactHelper.updateEnterpriseAuth. On success the copy held by AccountManager is cleared and
- * the screen closes.
+ * the screen closes. A long press on the name or the description copies that text to the
+ * clipboard.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,22 @@
         name.setText(JsonReflector.parseField(jsonStr, "name", String.class));
         accountNum.setText("当前认证人数：" + JsonReflector.parseField(jsonStr, "accountNum", Integer.class));
         des.setText(JsonReflector.parseField(jsonStr, "des", String.class));
+        // One listener serves both views, since it copies whatever the pressed view shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                // A blank field has nothing to copy, so the current clipboard content is kept.
+                if (TextUtils.isEmpty(text))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("enterprise_info", text));
+                Logger.showToast("已复制");
+                return true;
+            }
+        };
+        name.setOnLongClickListener(copyListener);
+        des.setOnLongClickListener(copyListener);
         // The raw logo value goes through ImageUrlUtil.getImageUrl before it is loaded.
         ImageLoader.getInstance().display(activity, logo, ImageUrlUtil.getImageUrl(JsonReflector.parseField(jsonStr, "logo", String.class)));
 
